CustomLayout repeats the same setup in each of its three constructors, and the lines run in a different order from one constructor to the next. Its draw method also walks through an integer Rect only to copy it into a RectF, and mixes building the rounded clip outline with the save, clip, draw and restore sequence. Please tidy this so that the shared setup lives in one place and the clip outline is built on its own. Behaviour must not change: only XML inflation should make the background transparent, and the inset should still move only the left and top edges.

The class has three constructors, and each does the same two things: it assigns the context field and calls the empty init method. The one-argument and two-argument versions call init before assigning the context, while the three-argument version does it the other way round. Nothing breaks today because init is empty. Still, anyone who later puts real work into init, such as reading the corner radius from attributes, has to remember all three copies and notice that the context is not yet set in two of them. Only the two-argument constructor adds something of its own, the call that sets a transparent background.

Each platform constructor of LinearLayout already passes to the next wider one: the context-only form passes a null attribute set, and the context-and-attributes form passes a zero style attribute. So calling super(context) in our one-argument constructor has the same effect as calling super(context, null, 0), and super(context, attrs) has the same effect as super(context, attrs, 0). That means our own constructors can pass along in the same way. The one-argument constructor becomes this(context, null, 0). The two-argument constructor becomes this(context, attrs, 0) followed by its transparent background line. The three-argument constructor stays the only one that calls super, assigns the context and calls init.

I thought about having the one-argument constructor call the two-argument one, which is the more common Android pattern. That would give programmatically created layouts a transparent background too, which is a visible change. The existing comment says plainly that only the two-argument constructor does this. Sending both narrower constructors straight to the three-argument one keeps that rule exactly, and the comment stays true where it is.

In draw, the clip is built in several steps. An integer Rect gets its four fields set one by one: left and top come from mPaddingValue, and right and bottom come from getMeasuredWidth and getMeasuredHeight. That Rect is then copied into a new RectF stored in bounds, and a new Path stored in mPath receives a rounded rectangle with mCornerRadius on both axes and is then closed. The integer Rect serves no purpose beyond that copy, since RectF has a constructor that takes the four edges directly. Passing the int values there widens them to float in the same way the RectF(Rect) copy does, so the coordinates are the same.

I want to move building the outline into its own private method that returns the Path. Then draw reads as what it is: save, create the shadow paint as before, take the clip path, clip, draw the children through super.draw, and restore. The new method still assigns bounds, and draw still assigns mPath from its result, so both package-visible fields hold the same kind of values after each draw as they do today. Other code in the package may read them, so they stay. The inset comment, with its worked example, moves into the new method next to the line it describes.

I am not keeping the Path or RectF between draws and rebuilding them only when the size, radius or inset changes. The class header says the outline is rebuilt on every draw from the measured size, the corner radius and the inset. The setters depend on that, because they only store a value and call invalidate. Keeping state between draws would need every setter and onSizeChanged to invalidate it, which is a different change from this tidy-up. Rebuilding per draw keeps the setters trivially correct.

I am also leaving createShadow and its assignment to canvasPaint exactly as they are. The draw method stores the paint in a package-visible field, even though nothing in draw uses it afterwards. That field may be read elsewhere, and its doc comment promises that a new shadow value is picked up the next time the paint is built. The call stays at the same point in draw, before the clip is set.

With the Rect gone, its import is no longer used and goes as well. Color, Path, RectF and the other imports are all still used.

Take the example the comment already gives: a 200 by 100 view with the default inset of 5 and radius 30. Today the Rect ends up as 5, 5, 200, 100, the RectF copy is 5.0, 5.0, 200.0, 100.0, and the path is a rounded rectangle over that area with 30-pixel corners. With the new method, the RectF is built directly as 5.0, 5.0, 200.0, 100.0 and the same rounded rectangle follows. After setPaddingValue(0) and setCornerRadius(12), the next draw gives bounds of 0, 0, 200, 100 with 12-pixel corners under both versions, because both read the fields when draw runs.

An edge case worth noting is a draw before measurement, when getMeasuredWidth and getMeasuredHeight return 0. Today the Rect becomes 5, 5, 0, 0, and RectF(Rect) copies it without sorting the edges, so the RectF is inverted. The four-float RectF constructor does not sort either, so the new code produces the same inverted 5.0, 5.0, 0.0, 0.0 and the clip behaves the same, which most likely means nothing is drawn. The same holds for a very large inset.

For the constructors, the point to check is that the attribute set and style reach LinearLayout unchanged. The two-argument path now goes through (context, attrs, 0), which is what LinearLayout's own two-argument constructor does, so XML attributes such as orientation are still applied. The transparent background is still set after super has run, and after init, so a future init cannot undo it by accident. The one-argument path passes a null attribute set, as before, and still does not touch the background.

A test, probably Robolectric-based, should pin these points. A layout built with the two-argument constructor has a transparent background. One built with the context alone keeps the default background. After measuring a layout to 200 by 100 and drawing it onto a bitmap-backed canvas, bounds equals 5, 5, 200, 100, and it changes to 0, 0, 200, 100 after setPaddingValue(0) and another draw. A pixel at the top-left corner, outside the rounded edge, should stay untouched by a child that fills the layout.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -29,15 +28,11 @@
     int mPaddingValue = 5;
 
     public CustomLayout(Context context) {
-        super(context);
-        init();
-        this.context = context;
+        this(context, null, 0);
     }
 
     public CustomLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
-        this.context = context;
+        this(context, attrs, 0);
 
         // Only the two-argument constructor, which Android uses when inflating from XML, makes the
         // background transparent.
@@ -45,6 +40,7 @@
     }
 
     public CustomLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Every constructor ends up here, so the shared setup lives in one place.
         super(context, attrs, defStyleAttr);
         this.context = context;
         init();
@@ -75,24 +71,26 @@
 
         canvasPaint = createShadow();
 
-        Rect rect = new Rect();
-        // The inset moves only the left and top edges: a 200 by 100 view with inset 5 clips to 5,5
-        // through 200,100.
-        rect.left = mPaddingValue;
-        rect.top = mPaddingValue;
-        rect.right = getMeasuredWidth();
-        rect.bottom = getMeasuredHeight();
-
         // Clip the children to a rounded rectangle
-        bounds = new RectF(rect);
-        mPath = new Path();
-        mPath.addRoundRect(bounds, mCornerRadius, mCornerRadius, Path.Direction.CW);
-        mPath.close();
-
+        mPath = buildClipPath();
 
         canvas.clipPath(mPath);
         super.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Builds the rounded outline the children are clipped to from the measured size, the corner
+     * radius and the inset, and keeps its rectangle in bounds.
+     */
+    private Path buildClipPath() {
+        // The inset moves only the left and top edges: a 200 by 100 view with inset 5 clips to 5,5
+        // through 200,100.
+        bounds = new RectF(mPaddingValue, mPaddingValue, getMeasuredWidth(), getMeasuredHeight());
+        Path path = new Path();
+        path.addRoundRect(bounds, mCornerRadius, mCornerRadius, Path.Direction.CW);
+        path.close();
+        return path;
     }
 
     @Override
